When an activity opts into free rotation and the user's auto-rotate setting is on, the base class lets the screen follow the sensor, but the rest of the activity does not follow it. The portrait flag always comes from the application's flag rather than from the orientation the window really has. A rotation while the activity is running changes nothing: the layout and the tips margin stay as they were. A change to the auto-rotate setting is also ignored until the activity is created again. Rotation should yield the matching layout, margin and portrait flag, and a changed setting should apply on return.

Today checkRequestedOrientation copies HyApplication.getInstance().isPortrait() into both initPort and isPortrait. Only after that does it decide the requested orientation. It asks for SCREEN_ORIENTATION_SENSOR only when isSensor and settingHelper.isAutoScreenPortrait() are both true, and otherwise it locks SCREEN_ORIENTATION_LANDSCAPE. The real configuration orientation is read only to be logged. So under sensor rotation the window can be portrait while isPortrait is false, or the other way round. setContentViewId then inflates the wrong one of the two layouts and gives GlobalTipsView the wrong left margin.

The second half of the gap is onConfigurationChanged, which only calls super. If the manifest lets an activity handle orientation changes itself, a rotation under SENSOR reaches this method and nothing responds to it. isPortrait keeps its old value, the old layout stays inflated and the tips margin is not touched. If the activity is recreated instead, onCreate runs again, but checkRequestedOrientation still ignores the configuration, so the result is the same mismatch. Callers rely on isPortrait and isPortrait() to choose dialog layouts, such as the privacy, scroll-check and phone-register dialogs built through UniversalDialog. Those dialogs inherit the same error.

The third gap is the setting itself. The requested orientation is applied once, in onCreate. If the user turns auto-rotate off in settings while this activity sits in the back stack, the activity returns still requesting SENSOR. If the user turns it on, the activity stays locked to landscape.

I want one place that answers whether sensor rotation is allowed right now, so I am adding isSensorRotationEnabled, which returns isSensor && settingHelper.isAutoScreenPortrait(). Everything else asks that question: checkRequestedOrientation, onResume, onConfigurationChanged and a runtime toggle. It still reads settingHelper, so the remark on that field keeps its meaning. I only reword it to name the method that now does the reading.

To decide the portrait flag I add resolvePortrait(Configuration, boolean fallback). ORIENTATION_PORTRAIT gives true and ORIENTATION_LANDSCAPE gives false. Any other value, such as undefined or square, gives the fallback. That way a configuration that says nothing useful does not flip the layout. In checkRequestedOrientation, initPort still takes the application's flag unchanged, which keeps the meaning its comment describes. isPortrait takes that same value unless sensor rotation is enabled, in which case it follows the current configuration with initPort as the fallback. With sensor rotation off the result is exactly what it is today. I update the comments on initPort and isPortrait() to say the two can now differ under sensor rotation.

The requested orientation moves into applyRequestedOrientation(boolean sensor). It picks SENSOR or LANDSCAPE and calls setRequestedOrientation only when that value differs from the one it requested last time. The last value is kept in a private field that starts at SCREEN_ORIENTATION_UNSPECIFIED. Because that starting value matches neither choice, the first call from onCreate always goes through, just as the unconditional call does today. onResume now calls it after the USB accessory check. A resume with the same setting therefore costs nothing, while a resume after a changed setting requests the new orientation. The accessory retry is left exactly as it is.

onConfigurationChanged still calls super first, so overriding subclasses keep that order. It then works out the portrait flag the activity should have: the configuration's orientation under sensor rotation, falling back to the current isPortrait, or else initPort. If that equals isPortrait, nothing else happens. If it differs, the method stores the new value, calls setContentViewId and hideBottomUIMenu, and then calls a new protected hook, onOrientationChanged(boolean). Using initPort in the non-sensor branch matters in one case. The user has just switched auto-rotate off while the screen is portrait, onResume requests landscape, and the following configuration change has to restore the flag checkRequestedOrientation would have given. Otherwise the portrait flag would stay true on a landscape screen.

The two margin branches inside setContentViewId collapse into applyTipsMargin(). It computes WindowDisplayUtil.dp2px(this, isPortrait ? 10 : 60) and passes it as the left margin, so the values stay 10 dp in portrait and 60 dp in landscape. The rotation path reaches it through setContentViewId, which keeps layout and margin together. Both remain inside the !isCustomLayout branch, as today. mRootView is still android.R.id.content, which is the same frame after a second setContentView.

I considered simply recreating the activity on every rotation, since that would reuse the onCreate ordering. It would also rebuild dialogs through DialogFactory and re-register with HyApplication, which is heavy and unnecessary when the subclass already supplies both layouts. I also considered always following the configuration, even when isSensor is false. That would change the portrait flag for activities locked to landscape today, which no caller asked for. Keeping the new behaviour behind isSensorRotationEnabled leaves activities with the default isSensor false untouched.

Reinflating replaces the subclass's views, so any references found before rotation are detached afterwards. That is why onOrientationChanged exists. Its empty default makes it optional, and its documentation says subclasses rebind views there, while a custom-layout activity sets its own content view there. Subclasses that override onConfigurationChanged themselves, such as the head screen, call super first. If one of them also enables isSensor, it probably has to move its own layout work into the hook, and that still has to be checked. For a runtime switch I add setSensorRotation(boolean), which sets isSensor and reapplies the requested orientation. It reads settingHelper when enabling, so it is documented for use after super.onCreate. Before that, subclasses keep assigning isSensor directly, as they presumably do now.

Take the first example: isSensor true, auto-rotate on, the application flag false, and the device held upright so the configuration says ORIENTATION_PORTRAIT. Today isPortrait is false, the landscape layout is inflated into a portrait window and the tips margin is 60 dp. Under the new lines, initPort is false, isPortrait is true, the portrait layout is inflated and the margin is 10 dp. If the user then turns the device sideways and the activity handles the change itself, the new configuration gives false. isPortrait becomes false, the landscape layout and 60 dp margin follow, and onOrientationChanged(false) fires. Today the same rotation changes nothing.

The second example: isSensor true, and the user switches auto-rotate off while another activity is on top. Today, on return, the window keeps SENSOR because nothing requests again. Under the new lines onResume sees isSensorRotationEnabled() false, finds that LANDSCAPE differs from the last requested SENSOR, and requests LANDSCAPE. The resulting configuration change then restores isPortrait to initPort. With isSensor false, as most activities have it, every path gives the same values as now: isPortrait equals the application flag, landscape is locked once in onCreate, and onConfigurationChanged returns without doing anything.

A test should pin down a few cases. resolvePortrait should map portrait, landscape and undefined to true, false and the fallback. checkRequestedOrientation should give the configuration-driven isPortrait only when both isSensor and the setting are true. onConfigurationChanged should reinflate and call the hook only when the flag actually changes. onResume should call setRequestedOrientation only after the setting has changed.

@@ -4,9 +4,11 @@
  * in a fixed order. The shared helpers and the dialog factory are set up, the activity is
  * registered with the application, the orientation flags are decided, and only then is the layout
  * inflated. The order matters because checkRequestedOrientation reads settingHelper and
- * setContentViewId reads isPortrait. isInForeground follows the resume/pause cycle, onResume
- * retries the USB accessory search while it is disconnected, and onDestroy unregisters the
- * activity.
+ * setContentViewId reads isPortrait. When sensor rotation is allowed, isPortrait follows the
+ * orientation the window really has, and a rotation delivered to onConfigurationChanged inflates
+ * the matching layout and notifies onOrientationChanged. isInForeground follows the resume/pause
+ * cycle, onResume retries the USB accessory search while it is disconnected and applies a changed
+ * auto-rotate setting, and onDestroy unregisters the activity.
  */
 package com.hy.five.ui;
 
@@ -58,19 +60,26 @@
     protected boolean isCustomLayout = false;//是否自定义布局
     protected boolean isPortrait;//是否竖屏
     /**
-     * Read only in checkRequestedOrientation; with its default false the activity is always locked
-     * to landscape.
+     * Read only through isSensorRotationEnabled; with its default false the activity is always
+     * locked to landscape. Subclasses assign it before super.onCreate, or change it later through
+     * setSensorRotation.
      */
     protected boolean isSensor;//是否自动旋转方向
     /**
-     * Keeps the application's portrait flag as it was when the activity was created.
+     * Keeps the application's portrait flag as it was when the activity was created. Under sensor
+     * rotation isPortrait may differ from it, because isPortrait then follows the configuration.
      */
     protected boolean initPort;//初始方向是否竖屏
     protected SoundPoolHelper soundPoolHelper;
     protected GlobalTipsView globalTipsView;
     protected DialogFactory mDialogFactory;
     /**
-     * Must be set before checkRequestedOrientation runs, since that method reads it.
+     * The orientation last passed to setRequestedOrientation. It starts unspecified so the first
+     * request in onCreate always goes through; later requests are made only when it changes.
+     */
+    private int appliedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Must be set before checkRequestedOrientation runs, since isSensorRotationEnabled reads it.
      */
     SettingHelper settingHelper;
 
@@ -85,6 +94,10 @@
     public abstract int getLayoutResIDPort();
 
 
+    /**
+     * Under sensor rotation this follows the current configuration; otherwise it is the
+     * application's portrait flag taken at creation.
+     */
     public boolean isPortrait() {
         return isPortrait;
     }
@@ -165,13 +178,13 @@
         if (!isCustomLayout) {
             // Portrait inflates the portrait layout and gives the tips view a 10 dp left margin;
             // landscape uses the landscape layout and a 60 dp margin.
+            // It is also called again after a runtime rotation, so layout and margin always match.
             if (isPortrait) {
                 setContentView(getLayoutResIDPort());
-                GlobalTipsView.getInstance(this).setMargin(WindowDisplayUtil.dp2px(this, 10), 0, 0, 0);
             } else {
                 setContentView(getLayoutResIDLand());
-                GlobalTipsView.getInstance(this).setMargin(WindowDisplayUtil.dp2px(this, 60), 0, 0, 0);
             }
+            applyTipsMargin();
             // android.R.id.content is the frame that holds the layout just inflated.
             mRootView = findViewById(android.R.id.content);
         }
@@ -197,19 +210,72 @@
      * 用于获取是否竖屏、是否自动旋转
      */
     public void checkRequestedOrientation() {
-        // Both flags take the application's value; the actual configuration orientation is only
-        // logged.
-        initPort = isPortrait = HyApplication.getInstance().isPortrait();
+        // initPort always keeps the application's value. isPortrait takes it too, unless sensor
+        // rotation is allowed; then it follows the orientation the window really has.
+        initPort = HyApplication.getInstance().isPortrait();
+        boolean sensor = isSensorRotationEnabled();
+        isPortrait = sensor ? resolvePortrait(getResources().getConfiguration(), initPort) : initPort;
         Log.w("base", " onConfigurationChanged-----------------ori " +
                 getResources().getConfiguration().orientation
                 + "; isPortrait:" + isPortrait);
         // Only isSensor true together with the auto-rotate setting gives SENSOR rotation; for
         // example isSensor false with the setting on still locks landscape.
-        if (isSensor && settingHelper.isAutoScreenPortrait()) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
+        applyRequestedOrientation(sensor);
+    }
+
+    /**
+     * True only when the activity allows rotation and the user's auto-rotate setting is on.
+     * Reads settingHelper, so it must not be called before onCreate has set it.
+     */
+    public boolean isSensorRotationEnabled() {
+        return isSensor && settingHelper.isAutoScreenPortrait();
+    }
+
+    /**
+     * Turns sensor rotation on or off after super.onCreate. The requested orientation is applied
+     * at once; the layout follows when the resulting configuration change arrives. Before
+     * super.onCreate, assign isSensor directly instead.
+     */
+    protected void setSensorRotation(boolean enable) {
+        isSensor = enable;
+        applyRequestedOrientation(isSensorRotationEnabled());
+    }
+
+    /**
+     * Requests SENSOR or LANDSCAPE, but only when that differs from the last request, so a
+     * repeated call with the same outcome does nothing.
+     */
+    private void applyRequestedOrientation(boolean sensor) {
+        int requested = sensor ? ActivityInfo.SCREEN_ORIENTATION_SENSOR
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        if (requested != appliedOrientation) {
+            appliedOrientation = requested;
+            setRequestedOrientation(requested);
+        }
+    }
+
+    /**
+     * Maps a configuration to the portrait flag: ORIENTATION_PORTRAIT gives true,
+     * ORIENTATION_LANDSCAPE gives false, and any other value gives the fallback unchanged.
+     */
+    protected static boolean resolvePortrait(Configuration config, boolean fallback) {
+        switch (config.orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return true;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return false;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Gives the tips view the left margin of the current orientation: 10 dp in portrait and 60 dp
+     * in landscape.
+     */
+    protected void applyTipsMargin() {
+        int left = WindowDisplayUtil.dp2px(this, isPortrait ? 10 : 60);
+        GlobalTipsView.getInstance(this).setMargin(left, 0, 0, 0);
     }
 
     @Override
@@ -220,12 +286,35 @@
         if(!AccessoryUsbHelper.getInstance().isConnect()){
             AccessoryUsbHelper.getInstance().findUsbAccessory();
         }
+        // The auto-rotate setting may have changed while this activity was in the back stack;
+        // the orientation is requested again only when the outcome differs from the last one.
+        applyRequestedOrientation(isSensorRotationEnabled());
 
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles orientation changes itself; otherwise it is
+        // recreated and checkRequestedOrientation decides again in onCreate.
+        boolean portrait = isSensorRotationEnabled()
+                ? resolvePortrait(newConfig, isPortrait) : initPort;
+        if (portrait == isPortrait) {
+            return;
+        }
+        isPortrait = portrait;
+        Log.w("base", "orientation changed, isPortrait:" + isPortrait);
+        setContentViewId();
+        hideBottomUIMenu();
+        onOrientationChanged(isPortrait);
+    }
+
+    /**
+     * Called after a runtime rotation has switched isPortrait and, unless isCustomLayout is set,
+     * inflated the matching layout. Views found before are detached by then, so subclasses find
+     * and bind them again here; a custom-layout activity sets its own content view here.
+     */
+    protected void onOrientationChanged(boolean portrait) {
     }
 
     /**
